The copyright detail page shows the first-publication and registration dates exactly as the server sends them, with every space stripped out. A value that carries a time, such as "2019-01-15 00:00:00", is shown as "2019-01-1500:00:00". Compact forms like "20190115", slash or dot separators, and epoch timestamps all show up as raw text, so the two dates on one page can look different from each other. Both dates should always read as year-month-day. Any value the page cannot recognise should still display exactly as it does today.

Today `resetViewWithData` treats all five fields the same way. It checks a field with `TextUtils.isEmpty`, and if the field has content it strips every plain space with `replaceAll(" ","")` and hands the result to the matching `TextView`. For the software name, category and version, stripping spaces is a deliberate choice, and the comment next to the name explains it. For `getFrj_firstdate()` and `getFrj_regdate()` the same treatment is harmful, because the space in a date usually separates the date from a time.

Take "2019-01-15 00:00:00" as the registration date. Under the present lines `tv_registe_date` shows "2019-01-1500:00:00": the day and the hour run together and the value stops looking like a date at all. A plain "2019-01-15" comes through fine, and that is probably why nobody notices until a record arrives with a time part. The page also does nothing with other shapes a date can take. "20190115", "2019/1/5" and an epoch value such as "1547481600000" are all printed verbatim. The screen then mixes styles: one row may show a dashed date and the row below a thirteen-digit number.

What I want is a single conversion for the two date fields. It recognises the shapes a date is likely to arrive in and prints them all as yyyy-MM-dd. When it recognises nothing, it falls back to exactly what the page does now. The fallback matters, because a date field can just as well hold free text, and that text must keep appearing as it does today, spaces stripped and nothing else changed.

I put this in a private `formatDate(String raw)` and call it from the two date branches only. The name, category and version branches keep `replaceAll(" ","")` untouched. The name "晨曦示例管理系统V1.0" and the date "2019-01-15" that the page is expected to show for the sample record both come out the same as before. The empty checks around each `setText` stay too, so an empty date still leaves the layout's own text in place, as the existing comment says.

`formatDate` trims the value and tries two families of input. Digit-only values are handled first by `parseNumericDate`. Thirteen digits are read as epoch milliseconds and ten as epoch seconds, multiplied by 1000. Eight digits are read as a compact yyyyMMdd date. Any other digit-only length returns null. I check the length before `TextUtils.isDigitsOnly`, because that method answers true for an empty string. After a trim an all-space value is empty, and it must reach the fallback rather than be misread. `Long.parseLong` cannot overflow on thirteen digits, so no exception handling is needed there.

Everything else goes to `parsePatternDate`. It walks a fixed list of separated layouts: dashes, slashes, dots, and the 年/月/日 form. It returns the first one that parses. The list lives in a constant beside the output pattern `DISPLAY_DATE_PATTERN`, so the accepted inputs and the one output form can be read in one place at the top of the class.

Strictness matters most in `parseExact`. `SimpleDateFormat.parse(String)` happily ignores trailing garbage, and in lenient mode it rolls month 13 or day 40 into a later date. So I switch leniency off and parse with a `ParsePosition`. Then I look at what is left after the parsed part. If nothing is left, the match is exact. If the next character is whitespace or 'T', a time part follows, and I accept the date and drop the time; that covers "2019-01-15 00:00:00" and the ISO-style "2019-01-15T08:30:00". Any other leftover character means the value is something else, so I reject the match and let the next pattern, or finally the fallback, deal with it.

I considered a cheaper fix: only in the date branches, cut the string at the first space instead of stripping spaces. It would mend the time-part case. But it leaves the compact, slashed and epoch forms as they are, and it would cut a free-text value in half instead of showing it. Parsing is more code, but it gives one consistent output and a defined fallback. I also considered a single regular expression. With `SimpleDateFormat` in strict mode, day and month ranges are checked for free, and the classes I need are all standard `java.text` and `java.util` types, so I add only those four imports.

The output formatter is created per call with `Locale.CHINA`, the same as the parsing formatters. A shared static `SimpleDateFormat` is not thread-safe. It also isn't worth caching for two fields on a detail page that loads once. Creating it locally also keeps `formatDate` correct whatever thread a future caller uses, even though today it runs inside `onComplete`.

Here is how a few inputs go under the new lines. "2019-01-15 00:00:00" matches "yyyy-MM-dd"; the parse stops at the space, the space is accepted, and the view shows "2019-01-15" instead of "2019-01-1500:00:00". "2019/1/5" fails the dashed pattern, because '/' does not match the literal '-', and then parses under "yyyy/MM/dd". Non-abutting numeric fields accept single digits, so the output is "2019-01-05". "1547481600000" is thirteen digits and becomes the instant 2019-01-14T16:00Z, which on a device set to China Standard Time formats as "2019-01-15". "未发表" is not digit-only and matches no pattern, so it falls back to `raw.replaceAll(" ", "")` and shows unchanged, exactly as today.

One edge is the time zone. Epoch values are formatted in the device's default zone, so a device set far from the server's zone may show the neighbouring day for a midnight timestamp. I accept that, because the page has no zone information to work with. The string forms are unaffected, since they never pass through an instant that needs converting.

Another edge is a value like "2019-01-1500:00:00", where the server itself already glued the time on. The dashed pattern reads the day as "1500", strict mode rejects it, no other pattern matches, and the value falls through to the fallback unchanged. That is the safe outcome: I never invent a date from ambiguous input. "2019-13-01" is rejected the same way rather than rolled into January of the next year.

Besides the new methods, the constants and the imports, the comment beside the name field needs a touch. It presents `replaceAll(" ", "")` as the rule for the fields that follow. Now that the dates take a different path, it should say so, so that the next reader does not assume the space-stripping rule covers them.

A test should pin down the mapping. "2019-01-15" and "2019-01-15 00:00:00" must both give "2019-01-15". "20190115", "2019.01.15", "2019年01月15日" and "2019/1/15" must give the same. A ten-digit and a thirteen-digit epoch for the same instant must agree under a fixed default zone. "2019-13-01", "2019-01-1500:00:00" and free text must come back space-stripped exactly as before. And the existing expectation that the sample record shows "2019-01-15" on the detail page must keep passing unchanged.

@@ -13,10 +13,28 @@
 import com.selsator.qijia.framework.network.RequestMaker;
 import com.galdatix.qijia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 软件著作权详情
  */
 public class CopyrightDetailFragmrnt extends SuperBaseLoadingFragment {
+    /**
+     * Pattern in which both dates of the record are shown.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Separated date layouts accepted from the server; a time part after the date is ignored.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日"
+    };
     private TextView tv_name;
     private TextView tv_feild;
     private TextView tv_version_code;
@@ -127,7 +145,8 @@
         // the layout's text.
         if (!TextUtils.isEmpty(name)){
             // replaceAll(" ", "") strips every plain space, including inner ones, and leaves tabs
-            // alone; for example "V 1.0 " becomes "V1.0".
+            // alone; for example "V 1.0 " becomes "V1.0". The two dates go through formatDate
+            // instead, so a date followed by a time stays readable.
             tv_name.setText(name.replaceAll(" ",""));
         }
         String classname = response.getFrj_classname();
@@ -140,12 +159,86 @@
         }
         String date = response.getFrj_firstdate();
         if (!TextUtils.isEmpty(date)){
-            tv_first_publish.setText(date.replaceAll(" ",""));
+            tv_first_publish.setText(formatDate(date));
         }
         String regdate = response.getFrj_regdate();
         if (!TextUtils.isEmpty(regdate)){
-            tv_registe_date.setText(regdate.replaceAll(" ",""));
-        }
+            tv_registe_date.setText(formatDate(regdate));
+        }
+    }
+
+    /**
+     * Turns a date sent by the server into DISPLAY_DATE_PATTERN. Values that match none of the
+     * known layouts are shown as before, with every plain space removed.
+     */
+    private String formatDate(String raw) {
+        String value = raw.trim();
+        Date parsed = parseNumericDate(value);
+        if (parsed == null) {
+            parsed = parsePatternDate(value);
+        }
+        if (parsed == null) {
+            return raw.replaceAll(" ", "");
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(parsed);
+    }
+
+    /**
+     * Handles values made of digits only: 13 digits are epoch milliseconds, 10 digits are epoch
+     * seconds and 8 digits are a compact yyyyMMdd date. Other lengths are not treated as dates.
+     */
+    private Date parseNumericDate(String value) {
+        // isDigitsOnly answers true for "", so the length is checked first.
+        if (value.length() == 0 || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        switch (value.length()) {
+            case 13:
+                return new Date(Long.parseLong(value));
+            case 10:
+                return new Date(Long.parseLong(value) * 1000L);
+            case 8:
+                return parseExact(value, "yyyyMMdd");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries every layout of INPUT_DATE_PATTERNS in order and returns the first match.
+     */
+    private Date parsePatternDate(String value) {
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            Date parsed = parseExact(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strict parse: out-of-range fields are rejected, and the date must either end the value or
+     * be followed by whitespace or 'T' that starts a time part.
+     */
+    private Date parseExact(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null) {
+            return null;
+        }
+        int end = position.getIndex();
+        if (end == value.length()) {
+            return parsed;
+        }
+        char next = value.charAt(end);
+        // A time part such as " 00:00:00" or "T08:30:00" may follow the date.
+        if (Character.isWhitespace(next) || next == 'T') {
+            return parsed;
+        }
+        return null;
     }
 
     @Override
